The data picker can be confirmed without a field being chosen. The confirm button turns on for any selection change, including the root node, a template node, or a change that leaves nothing selected. Pressing OK then closes the dialog with an OK result but no name, and the relations editor goes on to use that missing name in its expression. A field whose reference name is empty causes the same problem. The dialog should only offer and accept confirmation while a real field with a usable reference name is selected, so an OK result always carries a name.

Today the dialog has two checks that disagree about what a valid choice is. isValidInput accepts any non-null first element of the tree selection. save only fills name when that element is an XFileDefNode. Between them sits a gap: select the "目标表单" root or one of the template nodes under it, press OK, and okPressed calls save, which does nothing, then sets the return code to OK and closes. The comment above okPressed even records this: the dialog returns OK but name stays null.

That gap matters because of how the dialog is used. The relations editor creates the dialog, passes it the templates, opens it and then reads getName. It most likely branches on the return code of open, and OK is exactly what it gets here. So it receives a null name after a seemingly successful choice. Since save's own comment says the reference name is what gets appended to the expression, the probable result is a literal "null" or an empty piece in the user's expression, or a failure further on. In either case the user believes they picked something.

The selection listener makes this worse. It calls btnConfirm.setEnabled(true) on every selection change, whatever the new selection is. Its comment says so openly and relies on okPressed to check again. But okPressed only checks for non-null, so the button invites exactly the confirmation that leads to the bad result. Clicking a template to expand it is enough to light up the confirm button.

There is a quieter variant of the same fault. A field node may have a field with no reference name, or an empty one. save would then copy null or "" into name, and the caller would again get nothing usable from an OK result. The dialog's job is to return a reference name for an expression, so a field without one is not a valid choice either.

I want one definition of "a valid choice" that every path uses: the first selected element is an XFileDefNode, its getXFileField is not null, and that field's getRefName is neither null nor empty. I will put this in a small private helper that returns the selected node or null. isValidInput becomes a test against that helper. save reads the name from the node the helper returns. The listener enables confirm only when the helper returns a node. With one rule in one place, the button state, the OK check and the saved value cannot drift apart again.

I could instead keep isValidInput as it is and have save refuse to set the return code when the node is wrong. But that splits validation across two methods once more, and it leaves the button enabled for choices that will never be accepted. Fixing only the listener is not enough either. The confirm button's initial state comes from CommDialog, and it is probably enabled when the dialog opens, so OK could still be pressed with the root selected or with nothing selected. The guard has to live in okPressed's validity check as well as in the button state.

okPressed itself keeps its shape: if the input is valid, save, set OK, close. Otherwise it does nothing and the dialog stays open, as it does today when nothing is selected. Its doc comment becomes false, so it needs rewriting. It should say that only a field with a reference name allows closing, and that a root or template selection leaves the dialog open. The listener comment also describes the old behaviour and must change to say that confirm is offered only while a field is selected. I will also document getName, which now returns null only when the dialog did not end with OK.

Because save now runs only after the helper has confirmed the node, the field and the reference name, it can read node.getXFileField().getRefName() without its own instanceof test. The cast and the check move into the helper. The helper reads treeViewer.getSelection(), just as the current methods do. So it also works inside the listener, where the viewer's selection has already been updated when selectionChanged fires. I do not need the event's selection or a new import. getRefName is already assigned to a String field, so calling length() on it needs nothing new.

Nothing else in the dialog is touched. createDialogArea still builds the tree, attaches the listener and sets the input, in that order. refresh still wraps the templates in a GatherNode with the same title. The shell size, text and style stay as they are. btnConfirm probably does not exist yet when createDialogArea runs, because the button bar is created after the dialog area, so I must not touch it from refresh. The listener only fires after user interaction, when the button exists, and that stays so. The caller's lines still compile unchanged: setTemplates and getName keep their signatures, and an OK result now always comes with a non-empty name.

Two examples make the difference concrete. Suppose the user clicks a template node under the root and presses OK. Today the listener enables confirm, isValidInput sees a non-null element and returns true, and save skips the non-XFileDefNode. The dialog returns OK and getName gives null. With the new lines, the helper returns null for that node, so the listener disables confirm. If OK is triggered anyway, isValidInput returns false and the dialog stays open. Now suppose the user selects a field node whose reference name is "amount". Today and afterwards alike, confirm is enabled, OK closes with OK, and getName returns "amount". A field node whose reference name is "" would today close with OK and an empty name. Now it is treated like the template case.

Other edge cases follow the same rule. Deselecting everything gives an empty selection whose first element is null, so confirm is disabled instead of enabled. Cancel never calls save, so name stays null as before. Since the caller creates a fresh dialog each time, no stale name from an earlier use can leak in.

A test should pin down the cases that decide the outcome. With the root node selected, and with a template node selected, okPressed must not close the dialog, and the confirm button must be disabled after the selection change. The same holds for a field node whose field has a null or empty reference name. With a field node whose reference name is set, okPressed must close with OK, and getName must return exactly that reference name. With an empty selection, confirm must be disabled and getName must stay null.

@@ -43,6 +43,10 @@
 		this.templates = templates;
 	}
 
+	/**
+	 * Returns the reference name of the chosen field. It is null unless the dialog was closed with
+	 * OK, and closing with OK is only possible while a field with a reference name is selected.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -68,8 +72,9 @@
 	}
 
 	/**
-	 * Closes only when something is selected. If the selection is not an XFileDefNode, the dialog
-	 * still returns OK but name stays null.
+	 * Closes only when a field is selected, that is an XFileDefNode whose field has a non-empty
+	 * reference name. Selecting the root or a template node leaves the dialog open, so an OK
+	 * result always comes with a name.
 	 */
 	protected void okPressed() {
 		if (isValidInput()) {
@@ -80,22 +85,34 @@
 	}
 
 	private void save() {
-		IStructuredSelection s = (IStructuredSelection) treeViewer
-				.getSelection();
-		if (s.getFirstElement() instanceof XFileDefNode) {
-			XFileDefNode node = (XFileDefNode) s.getFirstElement();
-			XFileField def = node.getXFileField();
-			// The reference name is what RelationsDialog appends to the expression.
-			name = def.getRefName();
-		}
+		// Only called after isValidInput, so the node and its reference name are present.
+		XFileDefNode node = getSelectedField();
+		XFileField def = node.getXFileField();
+		// The reference name is what RelationsDialog appends to the expression.
+		name = def.getRefName();
 	}
 
 	private boolean isValidInput() {
+		return getSelectedField() != null;
+	}
+
+	/**
+	 * Returns the selected node if it is a field that can be chosen, i.e. an XFileDefNode whose
+	 * field has a non-empty reference name. Returns null for the root, template nodes, fields
+	 * without a reference name and an empty selection.
+	 */
+	private XFileDefNode getSelectedField() {
 		IStructuredSelection s = (IStructuredSelection) treeViewer
 				.getSelection();
-		if (s.getFirstElement() != null)
-			return true;
-		return false;
+		Object first = s.getFirstElement();
+		if (!(first instanceof XFileDefNode))
+			return null;
+		XFileDefNode node = (XFileDefNode) first;
+		XFileField def = node.getXFileField();
+		if (def == null || def.getRefName() == null
+				|| def.getRefName().length() == 0)
+			return null;
+		return node;
 	}
 
 	private void refresh() {
@@ -106,9 +123,9 @@
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Any selection change enables confirm, even one that leaves nothing selected;
-				// okPressed checks the selection again.
-				btnConfirm.setEnabled(true);
+				// Confirm is only offered while a field with a reference name is selected;
+				// okPressed checks the selection again with the same rule.
+				btnConfirm.setEnabled(getSelectedField() != null);
 			}
 		});
 	}
